The stops page lists every track point whose stopStatus is 1, so a vehicle that reports several times while parked fills the page with near-identical rows, and separate stops are hard to tell apart. Let the launching screen ask for one row per stop by passing an Int extra, TASK_INTENT_KEY_PLAY_BACK_STOP_RADIUS, in metres. Successive stopped points within that distance of the stop's first point should appear as that first point only. A moving point between them, or a larger jump, starts a new stop. Without the extra, or with zero or less, the page must stay as it is today.

The stops page gets its content from filterStationary, which is a plain filter: every point whose stopStatus equals 1 goes through, and nothing relates one such point to the next. The result goes into stationaryList and then to mStationaryPointFragment.updateList. The page therefore lists stopped reports, not stops. If a vehicle reports at intervals while it is parked, a single stop takes as many rows as there were reports.

Whether that is a nuisance depends on how often vehicles report, and I cannot settle that from this code. The existing launch from PlayBackActivity, and the Vehicle2JobsTest path that reaches this screen by clicking 轨迹点, should also keep the page they get today. So I make the grouping something the launcher asks for. getBundle already reads the plate and both dates from the launch bundle, which makes it the natural place for one more value.

A single Int radius in metres is enough. A Boolean would force me to pick a fixed distance here, and the right distance depends on the positioning quality of the devices and on how large the sites are. With a radius, zero naturally means no grouping, so no second switch is needed. I read it with a default of 0 and coerce negative values up to 0, so a missing extra and a senseless one both lead to the same branch as today.

The grouping cannot be done on the output of filterStationary, because that list has already lost the moving points. If a vehicle parks, drives round the block and parks in the same place again, the filtered list holds two sets of stopped points with nothing between them, and a distance check alone would join them. So mergeStops walks trackList itself and clears its anchor whenever it meets a point whose stopStatus is not 1. The next stopped point then opens a new stop, however close it is to the previous one.

Adjacency alone is not enough either. If reports are lost during a drive, two stopped points can follow each other directly although they are kilometres apart. Treating them as one stop would hide a real one, so the distance to the anchor has to exceed the radius before a new row appears, and it does so in that case.

I measure from the first point of the stop and not from the previous point. With the previous point as reference, a chain of small steps could carry one stop a long way without any single step passing the radius. With a fixed anchor, every point folded into a row lies within the radius of the point that is displayed, which is easy to explain to whoever chooses the value. The price is that drift wider than the radius splits a stop into two rows, and a larger radius answers that.

Take five points at longitude 121.4000: A at latitude 31.2000, B at 31.2001 and C at 31.2002, all with stopStatus 1, then D at 31.2100 with stopStatus 0, then E at 31.2200 with stopStatus 1. The present filter returns A, B, C and E. One ten-thousandth of a degree of latitude is about 11 metres, so with a radius of 50 both B and C fall within reach of A, D clears the anchor, and the page receives A and E. With a radius of 15, B at about 11 metres is folded into A, but C at about 22 metres opens a row of its own, so the result is A, C and E.

Now take only two stopped points in succession, at latitudes 31.2000 and 31.2300 on the same longitude. They are a little over 3 kilometres apart. The present lines return both, and the new lines with a radius of 50 also return both, because the distance exceeds the radius even though no moving point separates them.

For the distance I use Location.distanceBetween from the platform, which needs one import and no location permission, since it is a static calculation. It writes metres into a float array, so a small helper wraps it and returns the first element. Hand-written trigonometry would only repeat this. The helper passes the coordinates through orDefaultDouble, because latitude and longitude are probably nullable on TrackPlaybackList.

The row for a stop is the existing TrackPlaybackList object of its first point in the delivered order. I do not build a combined entry with a duration or an averaged position, because that would mean deciding how the other fields of the entity combine, and the fragment probably shows some of them. If the points arrive in time order, the first point is the arrival, which is the most useful one to show. That order probably comes from the server and should be checked before anyone relies on the row as an arrival time.

One limit remains. trackList holds the points after cleaning, so a moving point that was dropped for a 0.0 coordinate cannot end a stop. The stopped points on either side of it are then joined if they are within the radius. I accept this, because those points are close together anyway, and I state it in the comment on mergeStops. The track page is unaffected, since updateTrackList still receives trackList before the stops are computed and mergeStops only reads the list.

Tests should fix the default first: without the extra, and with 0 or a negative radius, the stops page receives every point with stopStatus 1 in order. With a radius set, they should cover a run folded into its first point, a moving point that separates two stops at the same place, a jump beyond the radius with no moving point between, and slow drift measured from the anchor. An empty track should give an empty list. The new functions are private, so such tests would probably deliver an entity through the view model and check what the fragment receives.

@@ -4,9 +4,13 @@
  * builds the pager and asks PlayBackViewModel for the track, and onTrackEntity cleans each
  * delivered CarTrackEntity and pushes it to both fragments. getBundle must have run before
  * preInitData, or the query goes out with the empty initial strings.
+ *
+ * The launch bundle may also carry TASK_INTENT_KEY_PLAY_BACK_STOP_RADIUS, an Int in metres. With
+ * a positive radius the second page shows one point per stop instead of every stopped point.
  */
 package com.quamerel.sfm.leader.task.ui.playback
 
+import android.location.Location
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -31,12 +35,18 @@
     private var startDate: String = ""
     private var endDate: String = ""
 
+    /**
+     * Radius of one stop in metres. 0 keeps every stopped point on the stops page.
+     */
+    private var stopRadius: Int = 0
+
     private lateinit var mFragments: List<Fragment>
     private lateinit var mStationaryPointFragment: StationaryPointFragment
     private lateinit var mTrackPointFragment: TrackPointFragment
 
     /**
-     * Replaced on every delivery with the stopped subset of trackList.
+     * Replaced on every delivery with the stopped subset of trackList, reduced to the first point
+     * of each stop when stopRadius is positive.
      */
     private var stationaryList: List<TrackPlaybackList> = mutableListOf()
     private val trackList = mutableListOf<TrackPlaybackList>()
@@ -48,6 +58,44 @@
     // 停留点：stopStatus = 1
     private fun filterStationary(list: List<TrackPlaybackList>): List<TrackPlaybackList> {
         return list.filter { it.stopStatus == 1 }
+    }
+
+    /**
+     * 合并停留点：同一次停留只保留第一个点
+     *
+     * Takes the whole track, not just the stopped points, because a moving point ends a stop even
+     * when the vehicle comes back to the same place. A moving point that was dropped for a 0.0
+     * coordinate is not in the list and so does not end a stop.
+     */
+    private fun mergeStops(list: List<TrackPlaybackList>, radius: Int): List<TrackPlaybackList> {
+        val stops = mutableListOf<TrackPlaybackList>()
+        // First point of the current stop, or null while the vehicle is moving.
+        var anchor: TrackPlaybackList? = null
+        for (point in list) {
+            if (point.stopStatus != 1) {
+                anchor = null
+                continue
+            }
+            // Measured from the first point of the stop, so that small steps cannot add up and
+            // carry one stop further than the radius.
+            if (anchor == null || distanceInMetres(anchor, point) > radius) {
+                stops.add(point)
+                anchor = point
+            }
+        }
+        return stops
+    }
+
+    private fun distanceInMetres(from: TrackPlaybackList, to: TrackPlaybackList): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude.orDefaultDouble(),
+            from.longitude.orDefaultDouble(),
+            to.latitude.orDefaultDouble(),
+            to.longitude.orDefaultDouble(),
+            result
+        )
+        return result[0]
     }
 
     /**
@@ -77,7 +125,11 @@
         // before the first delivery.
         mTrackPointFragment.updateTrackList(trackList)
 
-        stationaryList = filterStationary(trackList)
+        stationaryList = if (stopRadius > 0) {
+            mergeStops(trackList, stopRadius)
+        } else {
+            filterStationary(trackList)
+        }
 
         mStationaryPointFragment.updateList(stationaryList)
     }
@@ -90,6 +142,8 @@
         lpn = bundle.getString("TASK_INTENT_KEY_PLAY_BACK_LPN").stringOrDefault()
         startDate = bundle.getString("TASK_INTENT_KEY_PLAY_BACK_START").stringOrDefault()
         endDate = bundle.getString("TASK_INTENT_KEY_PLAY_BACK_END").stringOrDefault()
+        // Optional: a missing or negative radius leaves the stops page unmerged.
+        stopRadius = bundle.getInt("TASK_INTENT_KEY_PLAY_BACK_STOP_RADIUS", 0).coerceAtLeast(0)
     }
 
 
